When the dialog the delete test expects is missing, or lacks the button it taps, the test dies with a bare NullPointerException. It should fail with an assertion saying which dialog or button is absent, as the rename test already does.

The delete test finds DeleteProgramDialog by tag, casts it and hands it straight to tapButton. If the icon tap opened no dialog, findFragmentByTag returns null and tapButton throws a NullPointerException at dialog.getDialog(). Inside tapButton, the button is chosen by counting LinearLayout children of the button group. When there are fewer such children than the index asks for, button stays null and the dispatch throws a NullPointerException. The comment there says exactly this. In both cases the stack trace points into a helper and names nothing the test meant to check. The rename test does better: it asserts the CommonEditTextDialog with the message "no rename dialog" before using it.

I want the delete test to follow that same pattern. I hold the found fragment in a local, assert it with "no delete dialog", then tap. In tapButton I assert the button group exists. After the loop I assert the chosen button with a message that names the index and how many buttons the group has. The count comes free: seen++ runs once for every LinearLayout child, because && only skips it for other views, so after the loop seen equals the number of buttons. I could instead wrap the helper in try/catch, but an assertNotNull matches how the file already reports a missing view or fragment, and it keeps the helper's contract plain.

A dialog whose button group holds [TextView, LinearLayout] and is asked for index 1 now throws a NullPointerException at button.dispatchTouchEvent. After the change it fails with "the dialog has no button 1 among its 1 buttons". With [TextView, LinearLayout, View, LinearLayout] and index 1, the fourth child is still picked and tapped exactly as before. When DeleteProgramDialog is absent, the failure becomes "no delete dialog" instead of a crash in tapButton.

No check gets looser, and the tap itself, its coordinates and its timing stay as they are. The comment saying the dispatch throws a NullPointerException becomes false, so it has to describe the new failure. The assertNotNull import is already there.

@@ -108,7 +108,9 @@
         // DeleteProgramDialog, where the button at index 1 is the one expected to remove it.
         row(rows(list), 0).findViewById(R.id.ic_program_delete).performClick();
         idle(300);
-        tapButton((DialogFragment) list.getChildFragmentManager().findFragmentByTag("DeleteProgramDialog"), 1);
+        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DeleteProgramDialog");
+        assertNotNull("no delete dialog", confirm);
+        tapButton(confirm, 1);
 
         PlayTaskNode task = stored(home);
         assertEquals(1, task.childCount());
@@ -184,17 +186,19 @@
     /** A finger's tap on a button of a dialog's button group (it answers touches only). */
     private static void tapButton(DialogFragment dialog, int index) {
         ViewGroup group = dialog.getDialog().findViewById(R.id.button_group);
+        assertNotNull("no button group in the dialog", group);
         View button = null;
         // seen counts only LinearLayout children, since && skips seen++ for any other view; with
         // children [TextView, LinearLayout, View, LinearLayout], index 1 picks the fourth child.
-        // With no such child at index, button stays null and the dispatch below throws a
-        // NullPointerException.
+        // After the loop seen is the number of buttons; with no such child at index, the test
+        // fails naming the index and that number.
         int seen = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof LinearLayout && seen++ == index) {
                 button = group.getChildAt(i);
             }
         }
+        assertNotNull("the dialog has no button " + index + " among its " + seen + " buttons", button);
         long now = SystemClock.uptimeMillis();
         // Touches the button's own top-left corner, (0, 0) in its coordinates; DOWN then UP 10 ms
         // later makes a tap.
